A successful delete or set-default on a branch entry always refreshes the screen by calling `loadCompanyChild` on the static `CompanyChild.instance`. No other screen can use these two actions and react to the result itself. If that list activity is not the one showing, success goes nowhere useful, or fails outright when the instance is gone.

Callers should be able to pass their own handler for a successful delete or set-default, and be told which branch it concerned. Callers that pass nothing should keep today's reload. Failures should still show the server's message as they do now.

Today the two background actions end the same way. The handler built on the UI thread checks `msg.arg1`. On -1 it calls `CompanyChild.instance.loadCompanyChild()`; on anything else it shows a prompt dialog with the returned text. Either way it then hides the loading dialog. Success is therefore welded to one specific activity through a static field. The constructor takes a `Context`, but that context is never consulted about what should happen after success. Only the dialogs, the preferences lookup and the edit intent use it.

That coupling is the real gap. The adapter creates this class with just a context and a child id, and nothing in the constructor lets a caller say how to react. A different list, or a detail screen that wants to close itself after a delete, cannot use `deleteChild` or `setDefault` without also triggering a reload on whatever `CompanyChild.instance` holds. If `CompanyChild.instance` is null, the success path throws even though the server call succeeded.

I want an optional callback supplied at construction time. It needs one method for a successful delete and one for a successful set-default. Each method receives the child id, so a listener shared across rows can tell which entry changed.

The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. The adapter's calls keep compiling and keep the current reload behaviour.

I considered simply passing the child id into `loadCompanyChild`, or calling the listener in addition to the reload. Neither removes the dependency on `CompanyChild.instance`.

I also considered making the handler look at `mContext` and cast it to some interface. That would quietly change behaviour for any context that happens to implement it, and it hides the contract. An explicit listener parameter is clearer.

When a listener is given, it replaces the reload rather than adding to it. A caller that still wants the list refreshed can do that from its own callback. Separate methods for delete and set-default are better than one generic "changed" method, because the natural reactions differ. After a delete the row is gone. After set-default the old default loses its flag.

The failure path does not change. Any `arg1` other than -1 still shows the prompt with `result`, and the listener is not told about failures. An empty response or an unparsed model leaves `arg1` at 0, so those cases also take the prompt branch as before. `hideLoadingDialog` still runs after either branch, so the dialog opened before the thread started is closed whether or not a listener exists.

Threading needs no new work. Both `Handler` instances are created when the Runnable is constructed on the UI thread, either inside the confirmation callback or inside `setDefault`. The listener is therefore invoked on that thread's looper, and a caller can touch views directly. I state that in the interface's doc comment and in the doc of the delete Runnable.

`editChild` stays on `CompanyChild.instance.startActivityForResult`. The result of that launch has to arrive in an activity's `onActivityResult`, and a plain callback cannot stand in for it. The task only covers the two server-backed actions. One comment describes the success path as "reloads CompanyChild.instance": the header comment of the class. I amend it so it stays true once a listener can replace the reload.

Concrete example, assuming the delete response parses to error type -1 with info "ok" for child id "12". Under the present lines, the handler calls `CompanyChild.instance.loadCompanyChild()` and then hides the loading dialog. Under the new lines, with a listener passed, it calls `onChildDeleted("12")` and hides the dialog, and the static instance is not touched. With the two-argument constructor, the behaviour is identical to today.

Second example: set-default returns error type 0 with info "failed". Both before and after, the prompt dialog shows "failed" and the listener is not called.

A test should pin down four things. With a listener, a -1 response calls exactly the matching method once with the same child id and does not reload. With a null listener, the reload still happens. A non -1 response calls neither listener method and still shows the prompt. The loading dialog is hidden in every case.

@@ -4,8 +4,9 @@
  * SharedPreferencesUtil once, and the delete request sends that company's id with the child id.
  * Edit only launches CompanyChildEdit for a result. Delete first asks for confirmation, then works
  * like setDefault: it shows a loading dialog, posts from a worker thread, and returns the parsed
- * ErrorMessageModel through a Handler. There, error type -1 reloads CompanyChild.instance and any
- * other outcome shows the returned message.
+ * ErrorMessageModel through a Handler. There, error type -1 is passed to the listener given to the
+ * constructor, or reloads CompanyChild.instance when no listener was given, and any other outcome
+ * shows the returned message.
  */
 package com.velnoto.company;
 
@@ -38,10 +39,34 @@
 	 * object.
 	 */
 	private CompanyUserInfoModel nowCompany;
+	/**
+	 * Told about a successful delete or set-default. When null, CompanyChild.instance is reloaded
+	 * instead.
+	 */
+	private OnChildOperationListener mListener;
+
+	/**
+	 * Receives a successful delete or set-default for the child id this object was built with. The
+	 * methods are called on the UI thread that started the request, after the server returned
+	 * error type -1. Failures are not reported here; they still show the returned message.
+	 */
+	public interface OnChildOperationListener {
+		void onChildDeleted(String childId);
+		void onChildSetDefault(String childId);
+	}
 
 	public CompanyChildOperation(Context context, String childId) {
+		this(context, childId, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but a successful delete or set-default goes to listener
+	 * instead of reloading CompanyChild.instance. A null listener keeps that reload.
+	 */
+	public CompanyChildOperation(Context context, String childId, OnChildOperationListener listener) {
 		mContext = context;
 		mChildId = childId;
+		mListener = listener;
 		SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(mContext);
 		nowCompany = sharedPreferencesUtil.getLoginCompany();
 	}
@@ -114,8 +139,8 @@
 
 	/**
 	 * The Handler is built when this Runnable is constructed inside the dialog callback on the UI
-	 * thread, so handleMessage runs on that thread's looper even though run executes on the new
-	 * thread.
+	 * thread, so handleMessage, and with it any listener, runs on that thread's looper even though
+	 * run executes on the new thread.
 	 */
 	private class DeleteAddressThread implements Runnable {
 
@@ -127,7 +152,13 @@
 				// Message.obtain leaves arg1 at 0, so an empty response or an unparsed model takes
 				// the failure branch.
 				if (msg.arg1 == -1) { //成功删除分支机构
-					CompanyChild.instance.loadCompanyChild();
+					// A listener replaces the reload, so a caller outside the list screen decides
+					// what happens next.
+					if (mListener != null) {
+						mListener.onChildDeleted(mChildId);
+					} else {
+						CompanyChild.instance.loadCompanyChild();
+					}
 				} else {//删除分支机构失败
 					CommonUtil.showPromptDialog(mContext, 
 							mContext.getResources().getString(R.string.prompt), result);
@@ -166,6 +197,8 @@
 	
 	/**
 	 * Unlike deleteChild, this asks for no confirmation and sends no companyid, only the child id.
+	 * On success it calls the listener's onChildSetDefault, or reloads CompanyChild.instance when
+	 * there is no listener.
 	 */
 	public void setDefault() {
 		CommonUtil.showLoadingDialog(mContext,
@@ -182,7 +215,11 @@
 				// Here -1 means success, with the same default-to-failure behaviour as the delete
 				// handler.
 				if (msg.arg1 == -1) { //成功
-					CompanyChild.instance.loadCompanyChild();
+					if (mListener != null) {
+						mListener.onChildSetDefault(mChildId);
+					} else {
+						CompanyChild.instance.loadCompanyChild();
+					}
 				} else {//失败
 					CommonUtil.showPromptDialog(mContext, 
 							mContext.getResources().getString(R.string.prompt),result);
